Playlist items are passed to the callback even when their paired video has no statistics or no content details. Those parts are exactly what the playlist item needs so it can later become a video. Such items therefore arrive looking usable but cannot be converted. Only items that carry both parts should be delivered. Also, when every item on a loaded page is unusable, the callback currently gets an empty list, while a page with no items at all gives null. Both cases should be reported the same way, so callers need only one "nothing to show" path.

When the loader finishes with a positive size(), onFinish calls collectPlaylistItems and hands the result to callback.onResult together with loader.isEnabled(). collectPlaylistItems walks the loader's YouTubePlaylistItemServer pairs and skips a pair when the playlist item or the video is null. Otherwise it copies video.getStatistics() and video.getContentDetails() onto the item and adds the item to the list. The file's own comments explain why: that merge gives YouTubePlaylistItem.convertToVideo the data it checks for, and without it convertToVideo would return null for every item.

That reasoning also shows the gap. The loop checks only that the video object exists, not that it carries the two parts being copied. If the server returns a video whose statistics or content details are null, the merge copies null onto the item and the item is still added. It then looks like a normal result, but convertToVideo probably returns null for it, just as it would for an item that was never merged. The problem is pushed to whoever converts the list later, and there it shows up as a null video rather than a missing entry.

Take a page of three pairs. The first has full details, the second has a video with statistics but null content details, and the third has no video. Today the third is skipped and the list holds two items. The second item is unusable, so a caller converting the list gets one video and one null. With the fix the second pair is skipped as well, and the list holds exactly the one item that can be converted.

The fix belongs in the same place the existing skip happens. I want one predicate that says whether a video carries what the merge needs. It should be false for a null video and false when either getStatistics() or getContentDetails() is null. The loop then continues when the item is null or that predicate fails. I keep the predicate as a small private static method instead of growing the if condition. That way the null-video check and the two detail checks read as one rule, "this video can complete the item", and the loop's existing comment about setting statistics and content details stays accurate as it stands. No new types are involved. The check only compares the getters' results against null, so nothing needs importing.

I considered requiring just one of the two parts. But the merge copies both, and the file says convertToVideo checks for this data without saying it can cope with half of it. Demanding both is the reading that matches the merge. It also matches the existing null-video skip, which already drops pairs that cannot be completed.

Stricter filtering makes a second case more likely, and it is already inconsistent today. When size() is zero, the callback gets a null list with false, and the comment in onFinish tells callers to handle null. When size() is positive but every pair is skipped, the callback gets an empty list along with isEnabled. A caller that follows the documented contract and checks for null would treat that empty list as real data. For example, a page of two pairs that both lack a video gives today an empty ArrayList and whatever isEnabled returns.

For that second case I report a null list, so "nothing usable" always arrives as null. I leave the second argument as loader.isEnabled() and do not force it to false. The loader did return items, and it may probably still be able to load more. If the flag means further pages can be requested, forcing false would make a page of unusable items look like the end of the playlist. The true size()==0 branch keeps its null with false exactly as now. Callers that already receive a non-empty list with at least one complete item see no change except that unconvertible items no longer appear in it. With the example above, the callback now gets null and loader.isEnabled().

Three comments need updating. The javadoc on collectPlaylistItems has to say that pairs whose video lacks statistics or content details are skipped too, and that the list may still come back empty. The comment in onFinish about passing isEnabled through should also say that an all-skipped page becomes null. The header comment at the top of the file describes the merge, so it should state that incomplete pairs are left out and that a page with no usable items is reported as null. The size()==0 comment stays true as written.

Only a constructor call to this class is known elsewhere, and its parameters and the public load method do not change. The listener's registration and the loader wiring are untouched, so construction and start-up behave as before. onLoadError is unaffected.

A test should drive the loader with pairs covering each case: full details, null statistics, null content details, null video and null item. It should assert that only the full pair reaches onResult, carrying the video's statistics and content details. A second case should make every pair incomplete and assert onResult(null, isEnabled) rather than an empty list. A third should keep size() at zero and assert that null with false is still what arrives.

@@ -2,8 +2,9 @@
  * Loads a playlist's items through a PlaylistItemsLoader and passes them to a LoadCallback. The
  * constructor sets the playlist id and registers the listener, and load starts the loader through
  * startIfReady. On finish, each playlist item is merged with the statistics and content details of
- * its paired video, which gives YouTubePlaylistItem.convertToVideo the data it checks for. Errors
- * are passed straight to onError.
+ * its paired video, which gives YouTubePlaylistItem.convertToVideo the data it checks for. Pairs
+ * whose video lacks either part are left out, and a page without any usable item is reported as a
+ * null list, the same way as a page without items. Errors are passed straight to onError.
  */
 package com.prirovik.freemusic.data.youtube.fetch;
 
@@ -52,8 +53,13 @@
                 if (PlaylistItemsFetcher.this.loader.size() > 0) {
                     List<YouTubePlaylistItem> results = collectPlaylistItems();
                     // Passes the loader's isEnabled state through unchanged as the second
-                    // argument.
-                    callback.onResult(results, PlaylistItemsFetcher.this.loader.isEnabled());
+                    // argument. When every pair was skipped, the list is replaced by null so
+                    // callers never receive an empty list, but the loader state is kept.
+                    if (results.isEmpty()) {
+                        callback.onResult(null, PlaylistItemsFetcher.this.loader.isEnabled());
+                    } else {
+                        callback.onResult(results, PlaylistItemsFetcher.this.loader.isEnabled());
+                    }
                 } else {
                     callback.onResult(null, false);
                 }
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Builds a new list from the loader's items. Pairs lacking the item or the video are skipped,
-     * so the result can be shorter than size() and may even be empty although size() was positive.
+     * Builds a new list from the loader's items. Pairs lacking the item or the video, and pairs
+     * whose video has no statistics or no content details, are skipped, so the result can be
+     * shorter than size() and may even be empty although size() was positive.
      */
     private List<YouTubePlaylistItem> collectPlaylistItems() {
         List<YouTubePlaylistItemServer> playlistItemServers = loader.getItems();
@@ -85,7 +92,7 @@
             YouTubePlaylistItem playlistItem = playlistItemServer.getPlaylistItem();
             YouTubeVideo video = playlistItemServer.getVideo();
 
-            if (playlistItem == null || video == null) {
+            if (playlistItem == null || !hasVideoDetails(video)) {
                 continue;
             }
 
@@ -100,4 +107,17 @@
         return playlistItems;
     }
 
+    /**
+     * Tells whether the video carries both parts that are merged into its playlist item. Without
+     * either of them the merged item would still be unusable for convertToVideo, so such a pair is
+     * not passed on.
+     */
+    private static boolean hasVideoDetails(YouTubeVideo video) {
+        if (video == null) {
+            return false;
+        }
+
+        return video.getStatistics() != null && video.getContentDetails() != null;
+    }
+
 }
